The adapter's two retyping routines, the one that rebuilds the list around a moved item and the one that only resets types, each carry their own copy of the same walk over the items. Any future fix to how the split around selected.get(1) works has to be made twice and can easily drift. They should share a single implementation, and callers should see no difference in types or in the returned list.

Today `rebuildWithItem` and `resetTypes` both start with `type = 0` and walk the items from index 1. They compare each one by identity with `selected.get(1)` and flip `type` to 1 when they reach that marker. Every other item gets the current `type`. `rebuildWithItem` layers two things on top. When a `titleBean` is given, it stands in for the marker with the type in force at that point, and any item whose name matches it is skipped. It also collects every retyped item into `changed`. `resetTypes` is that same walk with a null bean and no collecting, written out a second time. Nothing forces the two copies to stay in step.

My plan is to move the walk into one private method that takes the bean and an output list. `rebuildWithItem` keeps its own `changed` list, passes it in and returns it. `resetTypes` passes null for both. Every add is guarded on the list being non-null, so the reset path builds nothing. With a null bean, the name check and the stand-in branch are both skipped, exactly as they are in today's `resetTypes` loop. I also thought about having `resetTypes` simply call `rebuildWithItem(null)`. That would overwrite the `changed` field and allocate a list nobody reads. It would also tie a void reset to a method whose documented job is returning the rebuilt list. A helper that both public methods use keeps each one's contract clear.

I keep `selected.get(1)` inside the loop rather than reading it once before the loop. Today, when `getCount()` is 1 or less, neither method touches `selected` at all. Hoisting the lookup would make a short `selected` throw in a case that works now. The long comment in `rebuildWithItem` still describes what that method returns, so it stays where it is. The `resetTypes` comment still holds, because it still only sets types. The two Chinese comments move with the branches they describe. Both public signatures stay unchanged, so the activity that builds the adapter and calls `setSelected` is unaffected.

Take items [A, B, M, C] with M as `selected.get(1)`. Before and after, `resetTypes` leaves A and M alone and sets B to 0 and C to 1. With the same items, `rebuildWithItem(X)` returns B with 0, X with 0, then C with 1, both now and afterwards. If an item named X already sits at index 3, it is skipped in both versions, so the result is B with 0 and X with 0. If M appears twice, the second hit still re-adds X, this time with type 1. The shared walk keeps that quirk too.

A test should check that `resetTypes` and `rebuildWithItem(null)` leave identical types on every item. It should pin the example list above, including the name-skip case. It should also check that an adapter with a single item calls neither method's lookup of `selected`, so an empty `selected` list does not throw.

@@ -38,13 +38,22 @@
 		// B, M, C], M as the marker and titleBean X, the list returned is B with 0, X with 0, then
 		// C with 1. selected must hold at least two entries.
 		changed = new ArrayList<TitleItemBeans>();
+		applyTypes(titleBean, changed);
+		return changed;
+	}
+
+	private void applyTypes(TitleItemBeans titleBean, ArrayList<TitleItemBeans> out) {
+		// Shared by rebuildWithItem and resetTypes. out, when not null, collects each item whose
+		// type is set, in list order.
 		int type = 0;
 		for (int i = 1; i < getCount(); i++) {
 			if (getItem(i) == selected.get(1)) {
 				// 如果这里是第一次断点，说明type==0,需要修改改bean的type
 				if (titleBean != null) {
 					titleBean.setType(type);
-					changed.add(titleBean);
+					if (out != null) {
+						out.add(titleBean);
+					}
 				}
 				type = 1;
 			} else {
@@ -54,22 +63,16 @@
 					continue;
 				}
 				getItem(i).setType(type);
-				changed.add(getItem(i));
+				if (out != null) {
+					out.add(getItem(i));
+				}
 			}
 		}
-		return changed;
 	}
 
 	public void resetTypes() {
-		int type = 0;
 		// Same split as rebuildWithItem, but it only sets types and builds no list.
-		for (int i = 1; i < getCount(); i++) {
-			if (getItem(i) == selected.get(1)) {
-				type = 1;
-			} else {
-				getItem(i).setType(type);
-			}
-		}
+		applyTypes(null, null);
 	}
 
 	public void setSelected(ArrayList<TitleItemBeans> saves) {
